The landing and show page tests open the show and PPV pages from home, but nothing checks how users leave them. The back key on a root page opens the side menu, so a regression where back on a show or PPV page opens the menu, or leaves the page showing, would go unnoticed. Cover the way back to home from both pages.

The tests open the show page and the PPV page from home with `main.pageActions.changePage(..., false)`. They wait for the expected texts and use `assertShowing` to check that the right fragment class is resumed. The `chooseInMenu` comment says the back key on a root page opens the side menu, found under `WWEMenuFragment.TAG`. That makes the back key the riskiest control on these pages, because it behaves differently depending on whether the current page counts as a root. Today no case presses back on a non-root page, so a change that treats the show page as a root would pass every test.

I want two cases, one for the show page and one for the PPV page. Each opens the page as the existing tests do and waits for its title. Then it presses back and checks three things. Home shows again, which I detect by "New episodes", the same text `startToHome` waits for. No menu fragment exists under `WWEMenuFragment.TAG`. The page's fragment class is no longer resumed. The press and the idle copy what `chooseInMenu` does: `main.onBackPressed()` followed by idling the main looper. That way the back key reaches the app exactly as in the menu case, and the two paths differ only in which page is current.

The three checks are the same for both pages, so they go into one private helper that takes the page class. The fragment check is the inverse of `assertShowing`. It scans `getSupportFragmentManager().getFragments()` with `noneMatch` on the same condition of equal class and resumed state, and puts the list in the message as `assertShowing` does. I considered reusing `chooseInMenu`'s lookup directly, but it asserts that the menu is present, which is the opposite of what I need. A null check on `findFragmentByTag` is clearer. I keep `assertTrue`, which is already imported, rather than adding a new assertion import.

For the show page, the first wait uses "Monday Night Clash" and "Season 1". After back, the test waits for "New episodes". It then requires `findFragmentByTag(WWEMenuFragment.TAG)` to be null and no resumed `ShowDetailsFragment`. If the app wrongly opened the menu instead, the lookup would return the dialog and "menu not opened" would fail. If back did nothing, the resumed `ShowDetailsFragment` would trip the second check. The PPV case works the same way with "Ring Royale" and `PPVShowDetailsFragment`.

One thing still has to be checked. These tests assume that `changePage` with `false` keeps home in the navigation history, which is probably so because these pages are reached from home rails. If it replaces the history instead, the new cases would expose exactly that behaviour, which is worth knowing. The class comment lists what the suite covers, so it gains the back-to-home behaviour. `chooseInMenu` and the public `click` keep their signatures, so other callers such as the superstar tests are unaffected.

@@ -27,7 +27,8 @@
  * The stand-in's landing, show and PPV pages from the home screen: Originals chosen in the side
  * menu lists its categories and shows the chosen one's items; a show opened as a rail click opens
  * it lists its seasons, and choosing another season lists that season's episodes; the PPV event's
- * page shows the event. Same sandbox as StartTest.
+ * page shows the event; back on the show or PPV page returns to home instead of opening the side
+ * menu as it does on a root page. Same sandbox as StartTest.
  */
 public class LandingAndShowPagesTest extends JobTestBase {
 
@@ -58,6 +59,32 @@
         main.pageActions.changePage("/ppv/ring-royale", false);
         await("Ring Royale", "Ring Royale 2025");
         assertShowing(PPVShowDetailsFragment.class);
+    }
+
+    @Test
+    public void backOnTheShowPageReturnsHomeInsteadOfOpeningTheMenu() throws Exception {
+        startToHome();
+        main.pageActions.changePage("/show/monday-night-clash", false);
+        await("Monday Night Clash", "Season 1");
+        backReturnsHomeFrom(ShowDetailsFragment.class);
+    }
+
+    @Test
+    public void backOnThePpvPageReturnsHomeInsteadOfOpeningTheMenu() throws Exception {
+        startToHome();
+        main.pageActions.changePage("/ppv/ring-royale", false);
+        await("Ring Royale");
+        backReturnsHomeFrom(PPVShowDetailsFragment.class);
+    }
+
+    /** Presses back on a page opened from home: home shows again, the page is gone and no menu opened. */
+    private void backReturnsHomeFrom(Class<?> page) throws Exception {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        await("New episodes");
+        assertTrue("menu not opened", main.getSupportFragmentManager().findFragmentByTag(WWEMenuFragment.TAG) == null);
+        List<Fragment> pages = main.getSupportFragmentManager().getFragments();
+        assertTrue(page + " gone from " + pages, pages.stream().noneMatch(f -> f.getClass() == page && f.isResumed()));
     }
 
     private void startToHome() throws Exception {
